When a result is shared, its backup copy takes its suffix from the image uri. If the uri has no usable extension, a GIF is still named ".jpg", which can make share targets treat it as a static image. A dot in a directory name, as in "v1.2/res", yields a suffix containing "/". A "#" fragment stays in the suffix. The backup should end in a clean suffix that matches the image type.

Today getFileExtension takes everything from the last '.' up to the last '?' (or the end of the string) and returns it if it is shorter than 10 characters. Otherwise it returns ".jpg". onHostStop adds that suffix to the backup copy's name after "_bak", and the dialog shares that backup. The Kuaishou and Douyin entries also get the backup's file or path. That rule has three gaps. The fallback ignores isGif, so a GIF whose uri has no extension becomes "…_bak.jpg". The '.' can sit inside a directory name, so the suffix can contain '/'. A '#' fragment is kept as part of the suffix.

Take a local result at file:///data/tmp/v1.2/res. The current lines return ".2/res", so the backup path points into a subdirectory that does not exist. The copy then probably fails, and the original file is shared instead. For a GIF at file:///sdcard/result/out there is no '.', so ".jpg" is returned. The GIF temp copy "out.gif" then gets a backup named "out.gif_bak.jpg". With the new rule the first case gives ".jpg" and the GIF case gives ".gif", so the backup is "out.gif_bak.gif". A uri ending in "img.gif#f" gives ".gif#f" today and ".gif" afterwards.

I keep the fix inside getFileExtension, because onHostStop is its only caller and the function, an instance method, can read the isGif field directly. The suffix now also ends at a '#' that comes before the chosen end. A candidate containing '/' is rejected, and the fallback becomes ".gif" for GIFs and ".jpg" otherwise. Another option is to ignore the uri for GIFs and always use ".gif". That would change names for GIFs whose uri already carries a good short extension, which this approach leaves alone. The 10-character limit and the '?' handling stay as they are, so ".../img.png?w=1" still gives ".png".

I also update the onHostStop doc comment to describe the fallback. A test should cover a uri with a dotted directory and no extension, a GIF uri without a dot, a '#' fragment, and the unchanged query case.

@@ -391,8 +391,9 @@
     /**
      * Runs the share flow and records status 1. It copies the file asynchronously to a sibling
      * backup named name plus "_bak" plus the uri's extension. For example, /cache/abc with
-     * ".../img.png?w=1" becomes /cache/abc_bak.png. The share dialog is built only after the copy
-     * callback returns.
+     * ".../img.png?w=1" becomes /cache/abc_bak.png. When the uri has no short extension free of
+     * '/', a GIF falls back to ".gif" and anything else to ".jpg". The share dialog is built only
+     * after the copy callback returns.
      */
     @Override
     public void onHostStop() {
@@ -655,18 +656,22 @@
 	 */
     private String getFileExtension(final Uri uri) {
         final String imageFullUrl = uri.toString();
-        final int indexQuestionMark = imageFullUrl.contains("?") ? imageFullUrl.lastIndexOf('?') : imageFullUrl.length();
-        final int lastIndexOfImgUrlDot = imageFullUrl.lastIndexOf('.', indexQuestionMark);
-        // 最后一个'.'到'?'(或末尾)的长度必须小于 10，否则取 .jpg
+        int endIndex = imageFullUrl.contains("?") ? imageFullUrl.lastIndexOf('?') : imageFullUrl.length();
+        final int indexHash = imageFullUrl.indexOf('#');
+        if (indexHash >= 0 && indexHash < endIndex) {
+            endIndex = indexHash;
+        }
+        final int lastIndexOfImgUrlDot = imageFullUrl.lastIndexOf('.', endIndex);
+        // 最后一个'.'到'?'、'#'(或末尾)的长度必须小于 10 且不能包含'/'，否则按素材类型取 .gif 或 .jpg
         if (lastIndexOfImgUrlDot >= 0) {
-            final String s = imageFullUrl.substring(lastIndexOfImgUrlDot, indexQuestionMark);
+            final String s = imageFullUrl.substring(lastIndexOfImgUrlDot, endIndex);
 
             final int len = s.length();
-            if (len < 10) {
+            if (len < 10 && s.indexOf('/') < 0) {
                 return s;
             }
         }
-        return ".jpg";
+        return isGif ? ".gif" : ".jpg";
     }
 
     /**
